Sending an analytics event should not change what the caller passes in, but today it does. The call that adds the user id to an event's parameters writes that id into the caller's own map, so a reused map carries it into later events, and a read-only map makes the call throw. The other calls hand the caller's map or JSON object straight to the SDKs, so later changes can leak into an event already tracked. Passed-in maps and JSON, nested JSON included, should stay untouched, with each event reporting them as they stood at the call.

The clearest fault is in the two-argument umengTrackWithUserId. It takes a map from the caller, puts the current person id into it under USER_ID, and passes the same map on to umengTrack. Its comment says so openly: the map must be non-null and mutable, and any USER_ID value already there is replaced. So a method whose job is to report something has a side effect on its input, and it demands a property of the map that the Map type does not express.

Take a HashMap holding "type" mapped to "1", with 42 as the current person id. Under the present lines the event goes out with both entries, which is right, but when the call returns the caller's map also has two entries. If the caller then passes that map to umengTrack for an event that is not meant to carry a user id, the id goes along anyway. Nothing at the second call site explains why. With the new lines the event still carries both entries, while the caller's map still holds only "type".

The second example is harsher. With Collections.singletonMap("type", "1") the put throws UnsupportedOperationException before umengTrack is reached, so the event is lost and the exception lands in whatever screen code made the call. A read-only map is a perfectly reasonable thing to hand to a method that ought only to read it. Once the id goes into a copy, the same input produces an event with "type" and the user id, and nothing is thrown.

The remaining calls have a quieter form of the same problem. umengTrack gives MobclickAgent.onEvent the very map it receives. The JSONObject overload of zhugeTrack and zhugeIdentify likewise give ZhugeSDK the caller's object. I do not know exactly when either SDK reads what it is given, but analytics libraries probably queue events and may serialise them later or on another thread. While the reference is shared, the helper cannot promise that an event reflects the state at the moment of the call, nor that the SDK leaves the caller's object alone.

For the JSON side, imagine properties of {"step":1,"page":{"name":"A"}}, where the caller sets the nested name to "B" right after tracking. Today the SDK holds the same outer and inner objects, so a late read finds "B". With a copy taken on the way in, the SDK's object still says "A" whatever the caller does next. This example is also why a shallow copy of the outer object falls short: the inner "page" object would still be shared.

I considered fixing only umengTrackWithUserId, because that is where the caller's data is visibly written. That would cure the two map examples, but it would leave the helper with two rules, one method that isolates its input and others that do not. The sounder rule is that anything crossing into an SDK is the helper's own copy. The other obvious choice, asking callers to copy before they call, merely repeats the present comment's demand at every call site and is easy to forget.

For the parameter map I copy into a LinkedHashMap rather than a plain HashMap. A caller who passes an ordered map today has that order reach the SDK, and I have no reason to disturb it. Putting the user id over an existing USER_ID entry keeps the existing meaning: the current person id wins in the event. The difference is that the caller's own value survives in the caller's map.

The JSON copy has to be recursive over JSONObject and JSONArray, and everything else can pass through as it is. Strings, boxed numbers and booleans are immutable, so sharing them is harmless. A list or some other mutable object stored as a plain value remains shared. Turning it into JSON would change how it is sent, and that is a separate decision about the data, not about ownership. I want the content of every event to stay what it is now.

One detail of org.json matters here. Putting a Java null under a key in a JSONObject removes the key instead of storing it, so a naive copy could lose a field whose stored value is a raw null. I translate such a null to JSONObject.NULL during the copy, which keeps the key and is written out as null. For array elements the same translation keeps positions and length intact.

The null and empty rules of the calls stay as they are. zhugeTrack still chooses the call without properties when the object is null or has length 0, and only the other branch makes a copy. zhugeIdentify has no such check and passes a null agent along, so the object copy returns null for null. In umengTrack a null map still selects the call without parameters, and an empty map still goes through the parameterised one. The two-argument umengTrackWithUserId still requires a non-null map, and I keep that in its comment while dropping the demand for mutability.

There is a small price in copying. The event with a user id copies its map once to add the id and once more inside umengTrack. I could avoid the second copy with a separate private send path, but that would split the logging and the choice of SDK call across two routes. Event parameters are normally a handful of entries, so I prefer a single public route that always protects its input over saving one tiny allocation.

For callers, the compatible part is easy: no signature changes, and HomeFragment and RecommendFragment, which pass their own maps to umengTrack, get the same event as before. The one thing a caller could notice is that the map no longer contains USER_ID after the user-id call. Code that relied on that side effect would be surprising, but it is worth a quick check for a map that is deliberately passed on to a second event.

A test should replace the two SDKs with something that captures arguments. For the map calls it should pin down that the captured map equals the input plus the user id, that it is a different instance, that the input is unchanged afterwards, and that an unmodifiable input works. It should also cover an input that already has a USER_ID value, expecting the current id in the event and the old value in the caller's map.

For the JSON calls the test should change the caller's object after the call, both at the top level and inside a nested object and an array, and expect the captured copy to keep its earlier values. A field holding JSONObject.NULL should still be present in the copy. Finally, a null agent for zhugeIdentify should still arrive as null, and null or empty properties for zhugeTrack should still use the call that takes no property object.

@@ -16,8 +16,11 @@
 import com.zhuge.analysis.stat.ZhugeSDK;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,11 +80,12 @@
 	
 	/**
 	 * Null and empty properties are treated alike: both use the track call that takes no property
-	 * object.
+	 * object. Otherwise the SDK gets a copy of its own, so the caller may reuse or change
+	 * properties after the call without affecting this event.
 	 */
 	public static void zhugeTrack(Context context,String eventId,JSONObject properties){
 		if(properties!=null && properties.length()>0){
-			ZhugeSDK.getInstance().track(context, eventId, properties);
+			ZhugeSDK.getInstance().track(context, eventId, copyJsonObject(properties));
 		}else{
 			ZhugeSDK.getInstance().track(context, eventId);
 		}
@@ -90,9 +94,12 @@
 	
 	/*诸葛
 	 * 设置用户属性
+	 *
+	 * The SDK gets a copy of agent, so the caller's object stays its own. A null agent is passed
+	 * on as null.
 	 */
 	public static void zhugeIdentify(Context context,String uid,JSONObject agent){
-		ZhugeSDK.getInstance().identify(context, uid, agent);
+		ZhugeSDK.getInstance().identify(context, uid, copyJsonObject(agent));
 	}
       
 	/*诸葛
@@ -108,11 +115,14 @@
 	/**
 	 * 友盟
 	 * 事件统计
+	 *
+	 * The SDK gets a copy of params, so the caller may reuse or change the map after the call
+	 * without affecting this event. Null params send the event without parameters.
      */
 	public static void umengTrack(String eventId, Map<String, String> params) {
 		PyyxLog.d("umengTrack", eventId);
 		if (params !=null){
-			MobclickAgent.onEvent(ApplicationHelper.getContext(), eventId, params);
+			MobclickAgent.onEvent(ApplicationHelper.getContext(), eventId, copyParams(params));
 		}else {
 			MobclickAgent.onEvent(ApplicationHelper.getContext(), eventId);
 		}
@@ -134,12 +144,14 @@
 	}
 
 	/**
-	 * Writes the user id into the caller's map and replaces any USER_ID value already there, so
-	 * map must be non-null and mutable.
+	 * Sends the entries of map together with the current person id, which replaces any USER_ID
+	 * value in the event. The id is written into a copy: map must be non-null, but it is only
+	 * read and may be unmodifiable.
 	 */
 	public static void umengTrackWithUserId(StatisticsConstant.UmengEvent eventId, Map<String, String> map) {
-		map.put(StatisticsConstant.Field.USER_ID.toString(), String.valueOf(UserPreferences.getCurrentPersonId()));
-		umengTrack(eventId.getId(), map);
+		Map<String, String> params = copyParams(map);
+		params.put(StatisticsConstant.Field.USER_ID.toString(), String.valueOf(UserPreferences.getCurrentPersonId()));
+		umengTrack(eventId.getId(), params);
 	}
 	
 	/**
@@ -166,6 +178,58 @@
 	}
 
 
+	/**
+	 * Returns a new mutable map with the same entries in the same iteration order. params must be
+	 * non-null.
+	 */
+	private static Map<String, String> copyParams(Map<String, String> params) {
+		return new LinkedHashMap<>(params);
+	}
+
+	/**
+	 * Returns a copy that shares no JSONObject or JSONArray with source, at any depth, or null if
+	 * source is null.
+	 */
+	private static JSONObject copyJsonObject(JSONObject source) {
+		if (source == null) return null;
+		JSONObject copy = new JSONObject();
+		Iterator<String> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			addJsonElement(copy, key, copyJsonValue(source.opt(key)));
+		}
+		return copy;
+	}
+
+	/**
+	 * Array counterpart of copyJsonObject: same length and order, nested JSON copied as well.
+	 */
+	private static JSONArray copyJsonArray(JSONArray source) {
+		JSONArray copy = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			copy.put(copyJsonValue(source.opt(i)));
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies nested JSON and returns any other value as it is. A plain null becomes
+	 * JSONObject.NULL, because putting null into a JSONObject would remove the key instead of
+	 * keeping it.
+	 */
+	private static Object copyJsonValue(Object value) {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof JSONObject) {
+			return copyJsonObject((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return copyJsonArray((JSONArray) value);
+		}
+		return value;
+	}
+
 	public static void zhugeInit(Context context){
 		ZhugeSDK.getInstance().init(context);
 	}
